When a transaction's details cannot be fetched, the user is left stuck. A connection failure shows a brief toast over a screen with no order on it, and a successful but empty answer says nothing at all. Being offline or roaming, or hitting a server error, closes the screen. In each case the only remedy is to find the transaction and open it again. These conditions often pass quickly, so the screen should stay open, say what went wrong, and let the user try again or leave. Requests the server refuses outright should still close the screen.

The weak point is how loading ends when no order arrives. There are four such endings today and none lets the user carry on. When `AppUtils.isOnlineNotRoaming` says no, `loadOrderDetails` shows a short toast and calls `onBackPressed`. A transport failure hides the progress and shows the same toast, but keeps the screen open. A successful response with a null body only hides the progress. Any unsuccessful status closes the screen without a word.

The cause is that each branch decides on its own what to do, and none of them keeps a route back to the request. The transaction number is still at hand as `transNumber`, so the request could be repeated at any moment. Nothing on the failure paths uses it, though. The screens that launch this activity start it with a plain intent, so recovering today means going back to one of them and opening the transaction again.

I want one place that handles a load that did not work out. It takes a message and the transaction number, hides the progress, explains the failure, and offers a retry or a way out. The three recoverable situations inside `loadOrderDetails` and its callback then become calls to it, and a server error joins them as the fourth. Putting the progress handling there also matters for the offline branch, which returns before the line that makes `progressView` visible and has never had to care about the overlay, because the screen was closing anyway.

Not every failure deserves a retry. A status of 500 or above means the server had trouble, and the same request may well succeed a moment later. A 4xx status means the request itself was turned down, and repeating it with the same number would most likely get the same answer. So I split the unsuccessful branch at 500 and leave `onBackPressed` for everything below it. That boundary is a judgement, but it follows the usual meaning of the status classes and is easy to state in a comment.

For the presentation I choose an `AlertDialog` from AppCompat, which the file already depends on for its share provider. A retry button inside the screen would avoid a second window, but it needs a home in the layout. The alternative is to insert views in code into a container whose arrangement I would have to assume. A longer toast with an action is not something `Toast` offers. A dialog needs no layout change and cannot be missed, which suits a screen that has nothing else to show at that point.

The dialog has to behave sensibly however it is closed. Cancel and the back key should both mean that the user gives up, so the negative button calls `dialog.cancel()` and a single cancel listener calls `onBackPressed`. A stray tap beside the dialog should not throw the user out of the screen, so I turn off cancelling on outside touches. Retry simply calls `loadOrderDetails` with the same number, which repeats the connectivity check before anything is sent.

Retrying while still offline is the case that needs the most thought. The click handler runs `loadOrderDetails`, which fails the check at once and asks for a new dialog while the old one is still closing. I therefore dismiss any earlier dialog before creating the next. The later dismissal that the button handling performs on the old dialog then finds it already closed and does nothing. The user sees the same message again and may keep trying, which is what they would expect.

Lifecycle is the other risk. A response can arrive after the user has pressed back but before the activity is destroyed, and showing a dialog then is pointless and can fail. The failure method returns early when `isFinishing()` is true, after hiding the progress. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it next to the place where it cancels `orderCall`. Dismissing does not fire the cancel listener, so this cannot trigger `onBackPressed` on a dying activity.

The early return for a cancelled call in `onFailure` stays ahead of the new behaviour. That matters more than before, because a cancellation from `onDestroy` must not be mistaken for a connection failure and open a window. The successful path is also left alone: a non-null body still goes to `fillOrderDetails` and then `invalidateOptionsMenu`. Since a retry only follows a load that produced no order, rows from an earlier attempt cannot pile up.

Two inputs show the difference. Suppose the server answers 503. Under the present lines `isSuccessful()` is false, so the else branch runs `onBackPressed` and the screen disappears without explanation. Under the new lines 503 is at least 500, so the dialog opens with "The transaction could not be loaded." and Retry sends the request again. With a 404 both versions call `onBackPressed`, because 404 falls below the boundary.

Now suppose a 200 arrives with a null body. At present `orderDetails` becomes null, the inner check fails, and all the user gets is a progress overlay that vanishes. With the new lines the same null value leads to the dialog. If the retry then returns an order, it is displayed by the same two calls as on a first attempt. A device that is offline when the screen opens currently gets a toast and a closing screen. It will get the connection message in a dialog with the screen still behind it.

That offline case is the most noticeable change for whoever opens this screen: it no longer bounces straight back. `loadOrderDetails` is public, so any other code calling it would see the same difference, though I expect the calls to come from this activity. Its name, parameter and return type stay as they are. The connection text keeps using `R.string.checkconnectionerror`, so that wording does not change, only where it appears.

The retry label and the general failure message are plain English constants in the class. String resources would be better for translation, and moving them there is a sensible follow-up, but this work is confined to the activity. Cancel uses the platform's own `android.R.string.cancel`, which is already translated. The dialog title reuses `R.string.transaction`, so the only untranslated words are those two constants.

Tests should pin down which endings offer a retry: offline, transport failure, empty success and a status of 500 should all open the dialog, while 499 and 404 should finish the screen. A cancelled call should show nothing. I would also check that Retry issues a second request with the same transaction number, that retrying offline leaves exactly one dialog open, that Cancel and the back key both leave the screen, and that destroying the activity with the dialog showing closes it quietly.

@@ -9,6 +9,7 @@
 package com.quadatro.viva.activities.services;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ShareActionProvider;
 
 import app.base.BaseActivity;
@@ -76,6 +78,13 @@
      * Kept so that onDestroy can cancel a request still in flight.
      */
     private Call<OrderDetails> orderCall;
+    private static final String RETRY_TEXT = "Retry";
+    private static final String LOAD_FAILED_TEXT = "The transaction could not be loaded.";
+    /**
+     * The last dialog shown by showLoadFailure, kept so that it can be closed before another one
+     * opens and when the activity is destroyed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +137,9 @@
     }
 
     public final void loadOrderDetails(final String transNumber) {
-        // When offline or roaming, shows a toast and leaves without sending a request.
+        // When offline or roaming, offers a retry without sending a request.
         if (!AppUtils.isOnlineNotRoaming(context)) {
-            Toast.makeText(context, R.string.checkconnectionerror, Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            showLoadFailure(getString(R.string.checkconnectionerror), transNumber);
             return;
         }
 
@@ -155,27 +163,81 @@
                 // onDestroy's cancel also ends up here, and in that case no view is touched.
                 if (apiCall.isCanceled())
                     return;
-                // A transport failure hides the progress and shows a connection error; the screen stays open.
-                progressView.setVisibility(View.GONE);
-                Toast.makeText(context, R.string.checkconnectionerror, Toast.LENGTH_SHORT).show();
+                // A transport failure shows a connection error and offers a retry.
+                showLoadFailure(getString(R.string.checkconnectionerror), transNumber);
             }
 
             @Override
             public void onResponse(Call<OrderDetails> apiCall, Response<OrderDetails> apiResponse) {
                 progressView.setVisibility(View.GONE);
-                // A successful response with an empty body only hides the progress; any other
-                // status closes the screen.
+                // An empty body and a server error (500 and above) may both be temporary, so they
+                // offer a retry; any other status is a refusal and closes the screen.
                 if (apiResponse.isSuccessful()) {
                     orderDetails = apiResponse.body();
                     if (orderDetails != null) {
                         fillOrderDetails(orderDetails);
                         invalidateOptionsMenu();
-                    }
+                    } else {
+                        showLoadFailure(LOAD_FAILED_TEXT, transNumber);
+                    }
+                } else if (apiResponse.code() >= 500) {
+                    showLoadFailure(LOAD_FAILED_TEXT, transNumber);
                 } else {
                     onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress, explains why no order is displayed and lets the user either request it
+     * again or leave the screen.
+     */
+    private void showLoadFailure(CharSequence message, final String transNumber) {
+        progressView.setVisibility(View.GONE);
+        // The user may have left already while the request was still running.
+        if (isFinishing())
+            return;
+
+        // A retry that fails at once gets here while the previous dialog is still closing.
+        dismissFailureDialog();
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.transaction)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetails(transNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from the back key alike.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog without running its cancel listener.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
 
@@ -332,6 +394,8 @@
         // activity.
         if (orderCall != null)
             orderCall.cancel();
+        // A dialog still open here would leak its window.
+        dismissFailureDialog();
         super.onDestroy();
     }
 
